When a timed shutdown is running, the shutdown dialog only offers a bare "取消定时" entry above the fixed durations. It gives no hint of how much time is left. The only place the remaining time appears is the small countdown label on the device tab, so the user has to close the dialog to check it before deciding whether to cancel or replace the timer.

While a countdown is active, the cancel entry should also show the remaining time, in the same minutes:seconds form the label uses. Choosing any entry must still do exactly what it does today.

The shutdown countdown lives in the inner CountDownTask, a CountDownTimer subclass that writes the remaining time into a TextView on every tick. onTick takes millisUntilFinished, splits it into whole minutes and zero-padded seconds, and sets text such as "2:05" for 125000 ms. The value is consumed and thrown away in the same method. Nothing outside the tick callback can later ask the timer how much is left.

showTimerDialog decides between two sets of parallel arrays from the countingDown flag. When no countdown runs it offers the six durations. When one runs it puts "取消定时" with the value -1 in front, and showCountDown treats -1 as a cancel. The labels are plain literals, so the dialog never tells the user what they would be cancelling. Someone who opens the dialog to decide whether to cancel or pick a new duration has to remember what the label under the device said.

What I want is modest. While a countdown is active, the cancel entry reads something like "取消定时（剩余2:05）", using the same formatting as the on-screen label. Nothing else about the dialog changes. The durations, their order, the -1 value and what happens on selection all stay the same.

To make that possible the timer has to remember its last reading. I give CountDownTask a remainingMillis field. The constructor sets it to millisInFuture, so a freshly started timer already reports its full length before the first tick arrives. onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. A small package-level getter exposes it to the enclosing fragment. The field lives in the timer because the timer is the thing that knows the time. Keeping a parallel copy in the fragment would mean two places to reset whenever showCountDown cancels or replaces the timer.

There is an alternative: store the start timestamp and the total duration in the fragment and compute the remaining time from the clock when the dialog opens. It would be marginally fresher. But it duplicates bookkeeping the CountDownTimer already does, and it can disagree with what the label currently shows. Reading the last tick value keeps the dialog and the label in agreement, which is what the user will compare.

The formatting moves into a private static helper, formatRemaining, on the fragment. onTick then calls it and the dialog reuses it. The arithmetic stays exactly as it is: seconds come from millis % 60000 / 1000, minutes from millis / 60000 with no cap, and seconds below ten get a leading zero. So the on-screen label keeps its current output. 125000 ms still shows "2:05" and 5400000 ms still shows "90:00". The explanatory comment that sat in onTick moves onto the helper, where it now describes the code it sits next to.

In showTimerDialog the non-counting branch stays untouched. In the counting branch I build the cancel label first. It starts as "取消定时". I read the remaining time from countDownTimer if there is one, and append "（剩余" + formatted time + "）" only when that value is above zero. The label then takes the first slot of the same seven-entry array, and timeValues keeps -1 first. The listener still indexes timeValues by position, so selecting the cancel entry still sends -1 and selecting "30分钟" still sends 1800.

Take an example. Suppose a 1800-second countdown is running and the last tick reported 125000 ms. Today the dialog's first entry is "取消定时". Under the new code it becomes "取消定时（剩余2:05）", and tapping it still calls startCountDown(-1). With no countdown running, the dialog is the same six entries as before, because that branch is untouched.

Now the edge cases. A zero-second countdown makes the timer finish straight away, probably before the dialog can be opened. onFinish then clears countingDown and zeroes remainingMillis, so the cancel entry is not offered at all. A negative countdown from showCountDown cancels the timer without calling onFinish, which leaves remainingMillis stale. That does no harm, because the same branch sets countingDown to false and the dialog only reads the value when countingDown is true.

Another case: countingDown is true but countDownTimer is null. showCountDown always assigns the timer right after setting the flag, so this should not happen. Even so, the null check falls back to 0 and the plain "取消定时" label, rather than throwing while the dialog is built.

The value is a snapshot taken when the dialog opens. If the dialog stays open for a while, the text does not tick down with it. Updating it live would need the timer to reach into the dialog, and ItemChooseDialog probably offers no way to change an entry after construction. I accept the snapshot. The label on the device tab keeps ticking behind the dialog in any case.

Precision is bounded by the tick interval of 1000 ms. Between ticks the stored value can be up to about a second older than the real remaining time. The entry can therefore read one second higher than the label is about to show, which is not a meaningful discrepancy.

Nothing outside the dialog and the timer changes. The fragment's public surface is untouched, so MainActivity's construction and its refreshRobotList call behave as before. No request to the robot is altered, and the shutdown protocol still receives the same second values from the same entries.

For tests, I would pin down formatRemaining directly: 125000 gives "2:05", 5400000 gives "90:00", 59999 gives "0:59" and 0 gives "0:00". Those lock in that the label output does not move. A fragment-level test should drive showCountDown with a positive entity, advance the timer, open the dialog, and check that the first label starts with "取消定时" and carries the remaining time, while the first value is still -1. A companion case with no countdown should still produce exactly the six plain duration labels.

@@ -136,7 +136,8 @@
     CountDownTask countDownTimer = null;
     /**
      * True from the start of a countdown until onFinish or a negative countdown clears it;
-     * showTimerDialog reads it to decide whether to offer a cancel entry.
+     * showTimerDialog reads it to decide whether to offer a cancel entry, and only then asks
+     * countDownTimer for the remaining time.
      */
     boolean countingDown = false;
 
@@ -324,28 +325,45 @@
          * View that shows the remaining time; hidden again when the countdown finishes.
          */
         private final TextView label;
+        /**
+         * Milliseconds left as of the last tick. Starts at the full duration and drops to 0 when
+         * the countdown finishes; the timer dialog reads it to show how long is left.
+         */
+        private long remainingMillis;
 
         public CountDownTask(TextView label, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.label = label;
+            this.remainingMillis = millisInFuture;
+        }
+
+        long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             label.setVisibility(View.GONE);
             countingDown = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and seconds, e.g. 125000 ms gives
-            // minute 2 and second 5, shown as "2:05". Minutes are not capped at 59, so 5400000 ms
-            // shows "90:00".
-            int second = (int) ((millisUntilFinished % 60000) / 1000);
-            int minute = (int) (millisUntilFinished / 60000);
-            String sec = second < 10 ? "0" + second : "" + second;
-            label.setText(minute + ":" + sec);
-        }
+            remainingMillis = millisUntilFinished;
+            label.setText(formatRemaining(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Splits the remaining time into whole minutes and seconds, e.g. 125000 ms gives minute 2 and
+     * second 5, shown as "2:05". Minutes are not capped at 59, so 5400000 ms shows "90:00".
+     */
+    private static String formatRemaining(long millis) {
+        int second = (int) ((millis % 60000) / 1000);
+        int minute = (int) (millis / 60000);
+        String sec = second < 10 ? "0" + second : "" + second;
+        return minute + ":" + sec;
     }
 
     /**
@@ -402,12 +420,18 @@
 
     private void showTimerDialog() {
         // While a countdown runs, a cancel entry with value -1 is put first; -1 is the negative
-        // value showCountDown treats as a cancel.
+        // value showCountDown treats as a cancel. Its label also shows the time left as of the
+        // moment the dialog opens; it does not tick while the dialog is showing.
         if (!countingDown) {
             timeLabels = new String[]{"10分钟", "20分钟", "30分钟", "60分钟", "90分钟", "120分钟"};
             timeValues = new int[]{600, 1200, 1800, 3600, 5400, 7200};
         } else {
-            timeLabels = new String[]{"取消定时", "10分钟", "20分钟", "30分钟", "60分钟", "90分钟", "120分钟"};
+            String cancelLabel = "取消定时";
+            long remaining = countDownTimer != null ? countDownTimer.getRemainingMillis() : 0;
+            if (remaining > 0) {
+                cancelLabel = cancelLabel + "（剩余" + formatRemaining(remaining) + "）";
+            }
+            timeLabels = new String[]{cancelLabel, "10分钟", "20分钟", "30分钟", "60分钟", "90分钟", "120分钟"};
             timeValues = new int[]{-1, 600, 1200, 1800, 3600, 5400, 7200};
         }
 
